When the app is updated with a new bundled server binary, the device keeps running the old one. The copy into the data directory only happens when the file is missing, so a binary placed there by an earlier app version is never replaced. The only remedy is to clear app data by hand. Starting or stopping the server should refresh the copied binary whenever it came from a different app version. A failed or interrupted copy must not leave a half-written binary in place, and the check should not rewrite the file on every start.

Both startServer and killServer call writeFileToData with override set to false. The comment in startServer says this outright: an existing file is kept, and a changed asset does not replace it. Once the server binary has been copied to data_location plus server, it stays there for the life of the install. Shipping a fixed binary in a new app version therefore has no effect on devices that already ran the old one. That is the gap I want to close.

The obvious shortcut is to pass true for override. That would rewrite the binary on every start and on every kill, which is wasteful. It also collides with a second problem: in startServer the copy happens before killall -9 server, so the old server is probably still running when the copy starts. On Linux, opening a running executable for writing fails with "text file busy". That means a plain FileOutputStream over the live binary would throw. The exception is only logged, and the stale file would stay.

So I need two things. The first is a cheap way to know whether the copied file is stale. The second is a way to replace it safely even while the old process is alive.

For staleness I record, in the same default SharedPreferences the class already uses, the app's version code at the time the binary was last copied. The binary only changes when the APK changes, so the version code is a sound proxy. I read it through the Context's PackageManager with getPackageInfo for the app's own package name. It needs no new import if I catch Exception, as every accessor here already does.

I considered comparing the file length with the asset's length instead. Assets may be stored compressed, so openFd cannot be relied on for their length. Reading the whole asset just to measure it would cost as much as copying it. A content hash has the same cost. The version code is a single integer lookup.

The new preference gets its own key next to the other pref constants. It also gets a setter and getter in exactly the shape of the existing ones: lazy sPref creation, commit, and swallowed exceptions. The getter returns -1 when nothing is stored. A small private helper, installServer, decides what to do. It takes the current version code and checks it against the stored one. It passes "outdated" as the override flag to writeFileToData and stores the current version only when the copy actually ran and returned normally. If the copy throws, nothing is stored, so the next start tries again. The exception still propagates to the existing catch blocks in startServer and killServer. Those blocks log it and let the shell steps run, as they do today.

If the version code cannot be read, getAppVersionCode returns -1. In that case I treat the file as not outdated and store nothing. A missing file is still copied, just as before. This keeps the old behaviour as the fallback, and a broken package lookup can never cause a rewrite on every call.

For safe replacement, writeFileToData now writes into a sibling file named after the target with ".tmp" appended, then calls renameTo onto the target. A rename over an existing file replaces the directory entry atomically. It works while the old executable is still mapped by a running process: that process keeps its old inode, and the next launch picks up the new one. If renameTo reports failure, I delete the temp file and throw an IOException. IOException is already imported. Throwing keeps the version from being recorded.

If reading the asset or writing the temp file throws, I delete the temp file and rethrow. The streams are closed in a finally block, so a failure no longer leaks them. The early return for "not override and target exists" stays exactly as it is. The 1024-byte buffer and the loop condition of read returning more than zero are also unchanged.

Here is an example. A device has the binary from version code 3, and the app is updated to 4. Today, startServer sees that the target exists and skips the copy, then chmods and launches the old binary. With the change, the stored value is 3 and the current value is 4, so the file is outdated. The asset is written to the temp file and renamed over the target, and 4 is stored. After that, killall, chmod 755 and the -d launch proceed as before. The chmod still matters, because the freshly created file has the app's default permissions. A second startServer on version 4 finds 4 stored and the file present, so no copy happens.

Existing installs have never stored this preference, so the getter returns -1 there. With any real version code, that means exactly one refresh on the first start or kill after this ships. This is what I want: devices already carrying a stale binary get it fixed. A fresh install has a missing file and -1 stored. The copy runs either way, and the version is stored afterwards.

killServer also copies before killing. With the change, it too may refresh the binary when the version differs. Because of the rename, that is harmless even if the server is running. killServer never chmods, so the refreshed file may not be executable until the next startServer. startServer always chmods before launching, so nothing breaks. The killall there targets the process name, not the file.

Several comments become false and have to be updated. These are the header sentence saying the asset is copied only if it is not already there, the startServer summary step "copy the asset if absent", the inline comment about override being false, and the writeFileToData doc. The callers shown for RootUtils, killServer from the record activity and setAllowsUseRoot from MyRootAvailableThread, keep their signatures and behaviour. No public name changes.

A test should pin down four cases. With a stored version equal to the current one and an existing file, the file is left untouched. With a different stored version, the file is replaced and the new version is stored. With no stored version, one copy happens and the version is recorded. If the asset open throws, no temp file remains, no version is stored, and the original target is intact.

@@ -2,7 +2,8 @@
  * Stores root and install-path settings in the default shared preferences and drives a bundled
  * server binary through the root shell. isRoot sets the is-root flag, and startServer and
  * killServer check that flag before doing anything. Both copy the server asset into the app's data
- * directory if it is not already there, then issue shell commands through ShellTerminal. Every
+ * directory if it is not already there or was copied by a different app version, then issue shell
+ * commands through ShellTerminal. Every
  * preference accessor lazily creates one shared SharedPreferences, writes with commit and catches
  * exceptions, so callers never see them.
  */
@@ -37,6 +38,11 @@
     private static final String PREF_REMEMBER_INSTALLATION_PATH = "remember_installation_path_options";
     private static final String PREF_REMEMBER_INSTALLATION_PATH_NO_LONGER_REMIND = "remember_path_no_longer_remind";
     /**
+     * App version code at the time the server binary was last copied into data_location; -1 when
+     * nothing has been stored yet.
+     */
+    private static final String PREF_SERVER_INSTALLED_VERSION = "server_installed_version";
+    /**
      * Values for the remembered install-path option; getInstallationPathOptions returns the
      * default value when nothing has been stored.
      */
@@ -173,6 +179,35 @@
         return flag;
     }
 
+    public static void setServerInstalledVersion(Context ctx, int version) {
+
+        if (sPref == null)
+            sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        try {
+            SharedPreferences.Editor e = sPref.edit();
+            e.putInt(PREF_SERVER_INSTALLED_VERSION, version);
+            e.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getServerInstalledVersion(Context ctx) {
+
+        if (sPref == null)
+            sPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        int version = -1;
+        try {
+            version = sPref.getInt(PREF_SERVER_INSTALLED_VERSION, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return version;
+    }
+
     /**
      * Decides root in one of two ways. Without su on PATH it stores false at once. With su it
      * starts a MyRootAvailableThread whose doSomething stores the check's outcome, so the flag
@@ -200,7 +235,8 @@
 
     /**
      * Only acts when the stored is-root flag is true. The steps run in order: copy the asset if
-     * absent, log running processes, killall -9 server, kill each ps line naming the target path,
+     * absent or copied by another app version, log running processes, killall -9 server, kill each
+     * ps line naming the target path,
      * chmod 755 the file, then launch it with -d. Each step's outcome is only logged, and an
      * exception in the shell steps skips the rest of them.
      */
@@ -214,9 +250,9 @@
             File target = new File(data_location + "server");
 
             try {
-                // override is false, so an existing file is kept and a changed asset does not
-                // replace it; a copy failure is logged and the shell steps still run.
-                writeFileToData(c, false, target);
+                // an existing file is kept unless it was copied by a different app version; a copy
+                // failure is logged and the shell steps still run.
+                installServer(c, target);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -325,7 +361,7 @@
             File target = new File(data_location + "server");
 
             try {
-                writeFileToData(c, false, target);
+                installServer(c, target);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -346,8 +382,43 @@
     }
 
     /**
+     * Returns the versionCode of this app's package, or -1 when it cannot be read.
+     */
+    private static int getAppVersionCode(Context c) {
+
+        int code = -1;
+        try {
+            code = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    /**
+     * Copies the server asset to target when it is missing, or replaces it when the stored version
+     * differs from the current app version, then stores the current version. An unknown app
+     * version never forces a copy and is never stored.
+     */
+    private static void installServer(Context c, File target) throws Exception {
+
+        int current = getAppVersionCode(c);
+        boolean outdated = current != -1 && getServerInstalledVersion(c) != current;
+        boolean missing = !target.exists();
+
+        writeFileToData(c, outdated, target);
+
+        if(current != -1 && (outdated || missing)) {
+            setServerInstalledVersion(c, current);
+        }
+    }
+
+    /**
      * Copies the server asset to target in 1024-byte chunks unless override is false and target
-     * already exists; the loop ends when read returns 0 or -1.
+     * already exists; the loop ends when read returns 0 or -1. The data goes to a .tmp file next
+     * to target first and is then renamed over it, so a running server binary can be replaced and
+     * a failed copy leaves target untouched.
      */
     private static void writeFileToData(Context c, boolean override, File target) throws Exception {
 
@@ -355,16 +426,32 @@
             return;
         }
 
-        OutputStream out = new FileOutputStream(target);
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        InputStream sbInput = null;
         byte buf[] = new byte[1024];
         int len;
 
-        InputStream sbInput = c.getAssets().open("server");
-        while((len = sbInput.read(buf)) > 0) {
-            out.write(buf,0,len);
-        }
-        sbInput.close();
-        out.close();
+        try {
+            sbInput = c.getAssets().open("server");
+            while((len = sbInput.read(buf)) > 0) {
+                out.write(buf,0,len);
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        } finally {
+            if(sbInput != null) {
+                sbInput.close();
+            }
+            out.close();
+        }
+
+        // rename replaces the old binary even while a server process still runs from it
+        if(!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("cannot move server binary to " + target.getAbsolutePath());
+        }
     }
 
     /**
